When one of the dashboard's child adapters reacts to its new data by setting fresh data on the dashboard adapter, the parts of the screen end up disagreeing: children later in the order are left with the older data, while getData already reports the newer. After the outermost setData call returns normally, the side menu, toolbar and tiles should all have last received the newest data, still in that order, and outdated data should go to no further child. It is fine if a setData call made from inside a child returns before the children have received its data.

setData stores its argument and then calls displaySideMenuData, displayToolbarData and displayContentData in turn, each with the parameter it was given. Storing first is deliberate: the comment above the assignment says getData already returns the new value while the children process it. So the class expects children to look back at their parent during an update, but it makes no provision for a child that goes one step further and calls setData itself.

The cause is that the three calls hold on to the local parameter. Say setData(A) is running and the side menu adapter, on receiving its items, calls setData(B). The nested call stores B and pushes it to all three children, then returns. The outer call knows nothing of this and carries on with displayToolbarData(A) and displayContentData(A). The side menu gets A then B, the toolbar gets B then A, and the content gets B then A. The screen ends with a menu from B above a toolbar and tiles from A, while getData returns B. Nothing corrects it until someone sets data again.

The smallest remedy would be to compare this.data with the parameter after each child and stop if they differ. That misses a child that sets the same, since modified, instance again, and it still lets the nested call run inside the child that made it. The side menu adapter would receive B while halfway through handling A, and whatever it does after its own call returns could put parts of A back over B. A counter instead of the reference comparison would cure the first fault but not the second.

I therefore prefer to let only the outermost call deliver. Every setData stores the value and marks an update as pending. If a pass is already running, the call returns there; otherwise it starts passes and repeats them for as long as something is pending. A pass checks the mark after each child and gives up as soon as a newer value has arrived. The child that asked for the change thus finishes with A first and is then handed B from the start, like the other two.

With the side menu example, the sequence becomes side menu A, side menu B, toolbar B, content B, and all three agree with getData. If it is the toolbar that answers with B, today's order is side menu A, toolbar A, side menu B, toolbar B, content B, content A, so the tiles finish stale. The new order is the same without that last step. If no child calls back, there is one pass of side menu, toolbar and content, exactly as now.

The check has to follow every child, so I keep the three steps in a list built in the constructor and walk it in one loop rather than writing the same test between three calls. The entries are method references to the existing protected methods on this, so they keep their names and signatures, and a subclass that overrides one of them still has its override called. The fixed order moves from the body of setData into that list. The constructor's parameters do not change, which matters because the generated factory and the existing test both build the adapter from the three child adapters.

There are consequences for a child that calls back. Its setData returns before B has reached anyone, although getData gives B at once. If it calls setData twice in a row, only the last value is delivered. An exception raised while B is being delivered now leaves through the outermost call rather than the nested one. I accept these, because a child that depends on its siblings being updated halfway through its own update seems unlikely, though the child adapters still have to be checked for it.

Failure needs care too. If a child throws, the exception should propagate as it does today, but the marker for a running pass must be cleared, or every later setData would merely store its value and return. A finally block does that. The pending mark needs no reset there, since the next setData sets it anyway. A child that answers every update with another one would now loop forever where it overflows the stack today; both are faults in that child, and I add no limit. Plain boolean fields suffice as long as the adapter is used from one thread, which is probably so for a screen's adapter.

A test should use a side menu adapter that calls setData(B) the first time it receives something, record every push across the three children, and pin the order side menu A, side menu B, toolbar B, content B, with getData returning B. A second should do the same from the toolbar. A third should let a child throw once and then check that the next setData reaches all three. The ordinary single pass deserves an assertion on its order as well.

@@ -4,6 +4,10 @@
  * children in a fixed order: side menu, toolbar, content. Each child gets a freshly built list or
  * object derived from the same input. getData returns whatever was last stored, which is null
  * before the first setData call.
+ *
+ * A child may call setData while it is being updated itself. The running update then stops after
+ * that child and starts over with the newest data, so once the outermost setData returns normally
+ * all children have last received the same data, the one getData returns.
  */
 package com.tortevo.mobile.dashboard.adapter;
 
@@ -15,7 +19,9 @@
 import com.tortevo.mobile.dashboard.toolbar.model.DashboardToolbarData;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import java.util.List;
@@ -28,6 +34,13 @@
     final IDataAdapter<List<FeatureWithStats>> contentDataAdapter;
     DashboardData data;
 
+    // One step per child, in the order in which the children are updated.
+    private final List<Consumer<DashboardData>> childUpdates;
+    // True while setData is handing data to the children.
+    private boolean updating;
+    // True while the stored data still has to be handed to the children.
+    private boolean updatePending;
+
     public DashboardDataAdapter(IDataAdapter<List<Feature>> sideMenuDataIDataAdapter,
                                 IDataAdapter<DashboardToolbarData> toolbarDataIDataAdapter,
                                 IDataAdapter<List<FeatureWithStats>> contentDataAdapter
@@ -35,6 +48,11 @@
         this.sideMenuDataIDataAdapter = sideMenuDataIDataAdapter;
         this.toolbarDataIDataAdapter = toolbarDataIDataAdapter;
         this.contentDataAdapter = contentDataAdapter;
+        this.childUpdates = Arrays.asList(
+                this::displaySideMenuData,
+                this::displayToolbarData,
+                this::displayContentData
+        );
     }
 
     protected void displaySideMenuData(DashboardData data) {
@@ -74,9 +92,34 @@
         // The data is stored before the children are notified, so getData already returns the new
         // value while they process it.
         this.data = data;
-        displaySideMenuData(data);
-        displayToolbarData(data);
-        displayContentData(data);
+        updatePending = true;
+
+        // A child called back in the middle of an update. The outer call delivers the new data once
+        // that child has finished with the data it was given.
+        if (updating) {
+            return;
+        }
+
+        updating = true;
+        try {
+            while (updatePending) {
+                updatePending = false;
+                updateChildren(this.data);
+            }
+        } finally {
+            // Must also happen when a child throws, or later calls would never reach the children.
+            updating = false;
+        }
+    }
+
+    private void updateChildren(DashboardData data) {
+        for (Consumer<DashboardData> childUpdate : childUpdates) {
+            childUpdate.accept(data);
+            // Newer data arrived meanwhile, so the remaining children must not get this one.
+            if (updatePending) {
+                return;
+            }
+        }
     }
 
     @Override
